The multi-module check always reads its input from singleModule.json inside the output directory. A user who sets a custom outDir has to copy the single-module results there first. There is also no way to point the goal at results kept elsewhere, such as a shared build folder or the output of an earlier run.

I want an optional, user-facing `singleModuleInput` parameter that says where the single-module results are read from. When it is not set, the goal should behave exactly as today. A relative path should resolve against the project basedir, and a directory should mean the singleModule.json inside it. Generated POMs should still go to outDir.

Right now `execute` turns `outDir` into a directory path that ends with a separator. The literal "null" becomes `<basedir>/bloatedOutput/`, and any other value just gets `File.separator` appended. The input path is then built as `outDir + "singleModule.json"`. The comment above that line admits the consequence: with a custom outDir, the single-module file has to be there as well. Input location and output location are one setting. That is awkward whenever the results of the single-module run live somewhere else. It also makes the `mkdirs` call inside the existence check dead in practice. If `outDir + "singleModule.json"` exists, then `outDir` exists too, so `!new File(outDir).exists()` can never be true on that branch.

The outcome I want is a separate, optional input location that leaves everything else alone. When it is unset, the path must be exactly `outDir + "singleModule.json"`, as now. When it is set, the file is read from there and the merged and bloated POMs still go to `outDir`. Splitting the two also gives the `mkdirs` call a purpose. A user can name an output directory that does not exist yet while reading results from an existing location, and the directory is then created before the writers run.

The value has to come in as a Maven parameter, so I need the `Parameter` annotation import alongside `Mojo`, `LifecyclePhase` and `ResolutionScope`. `outDir` is probably declared in `SingleModuleMojo` with a default of "null", since that is the sentinel the code compares against. I follow the same convention for the new field: `defaultValue = "null"` and a user property of the same name. That way `-DsingleModuleInput=...` works on the command line and `<singleModuleInput>` works in the plugin configuration. I avoid a name like `singleModuleFile` because the parent class might already use something similar. `singleModuleInput` is specific to this goal.

The alternative the code itself suggests is to add a second `outDir`-style directory parameter and keep concatenating `"singleModule.json"` onto it. That would force users to keep the fixed file name. It would also repeat the fragile string concatenation that only works because `outDir` is given a trailing separator. I prefer to resolve the new value with `File`. If it is absolute, it is used as is. If it is relative, it is resolved against `project.getBasedir()`, which the mojo already uses for the default output directory. If the result is an existing directory, `singleModule.json` inside it is taken. The method returns `getAbsolutePath()`, so the path the existence check looks at is unambiguous and can be reported in an error.

Deciding whether the parameter is set needs a little care. Maven may hand over a null, the "null" sentinel, or an empty or whitespace-only string, for example from an empty `-DsingleModuleInput=`. All of these should mean "not set" and fall back to today's path. Rather than repeat that condition, I put it in a small private predicate, `isSingleModuleInputSet`. The path resolver uses it, and so does the error branch, which needs to know which message to print. I trim the value before building the `File`, because stray whitespace from a POM configuration would otherwise produce a path that never exists.

The missing-file branch needs attention. Today it logs "singleModule.json file does not exist, please rerun single module plugin in project root". That advice is right for the default location, and I keep the text unchanged there. For an explicitly configured input, the same advice misleads. The user pointed somewhere on purpose, and rerunning the single-module plugin will not put a file at their custom path. So when the parameter is set and nothing is found, I log a separate error. It includes the resolved absolute path and names the parameter to check. Both branches still stop before any directory is created or any file is written, and the comment saying so stays true.

Several comments become false and must be mended. The header comment says the mojo reads results "written earlier to singleModule.json". I extend it to say the file is taken from the output directory by default or from the configured input location. The comment claiming the input is always read from the outputs' directory goes away. A short comment replaces it, explaining the default and the override and that outputs always stay in `outDir`. I also add a one-line note on the `mkdirs` block explaining when it now fires.

Take an example with the parameter unset and `outDir` configured as "out". Under the present lines, `outDir` becomes "out/" on Unix and the input is "out/singleModule.json". Under the new lines, `isSingleModuleInputSet` is false, the resolver returns `outDir + "singleModule.json"`, and the path is still "out/singleModule.json". If the file is missing, the message is the same familiar one. With `outDir` left as "null" and basedir `/work/app`, both versions read `/work/app/bloatedOutput/singleModule.json`.

Now take an example with the override. `singleModuleInput` is "target/deps", basedir is `/work/app`, `target/deps` is an existing directory, and `outDir` is "out". Today there is no way to express this. The goal would look only at "out/singleModule.json" and log the rerun error if it is absent. With the new lines, the relative value resolves to `/work/app/target/deps`. Since that is a directory, the input becomes `/work/app/target/deps/singleModule.json`. If that file exists, "out/" is created if needed and the POMs are written there. If `singleModuleInput` is instead "/tmp/results.json", it is absolute and not a directory, so it is used directly. A missing file at that path is reported as "singleModule.json file does not exist at /tmp/results.json, check the singleModuleInput parameter".

The edge cases follow from the `File` checks. A configured directory that lacks singleModule.json resolves to a non-existent file, and the run stops with the parameter-specific error. A configured path that does not exist at all is not a directory, so it is used verbatim and likewise fails the existence check cleanly. A configured file with a name other than singleModule.json is accepted, because `ModuleGraphLoader.loadModules` only receives a path string. I am relying on it probably not caring about the file name, which still has to be checked. `outDir` handling is untouched, so its trailing separator and the writers' use of it stay as before.

Nothing else in the mojo changes. The loader, reactor builder, group finder and both writers receive exactly the arguments they receive now, apart from the input path when the override is used. Other files do not appear to reference this class by name, so adding a private field and two private helpers breaks no caller.

A test should pin down a few things. With the parameter unset, "null", or blank, the resolved path must equal `outDir + "singleModule.json"`. A relative value must resolve against the project basedir. A directory value must get singleModule.json appended. An absolute file path must pass through unchanged. The default-location error text must stay identical, while a configured but missing input produces the new message with the resolved path. One more check would confirm that a non-existent `outDir` is created when the input lives elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Runs the multi-module stage once for the whole reactor. It reads the per-module dependency
- * results written earlier to singleModule.json and builds the reactor's artifact-to-project map.
+ * results written earlier to singleModule.json, taken from the output directory by default or from
+ * the location given by singleModuleInput, and builds the reactor's artifact-to-project map.
  * It then looks for module groups under the root of the module inheritance tree. For each group it
  * collects the bloated dependencies its members share, directly and indirectly, keyed by the
  * group's first module. Those maps go to BloatedPomWriter, which writes merged and bloated POMs
@@ -19,6 +20,7 @@
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugins.annotations.LifecyclePhase;
 import org.apache.maven.plugins.annotations.Mojo;
+import org.apache.maven.plugins.annotations.Parameter;
 import org.apache.maven.plugins.annotations.ResolutionScope;
 import org.example.analysis2.ProjectContext;
 import org.example.reactor.ReactorGraphBuilder;
@@ -43,6 +45,15 @@
 public class MultiModuleMojo extends SingleModuleMojo {
     private final static Logger log = LoggerFactory.getLogger(MultiModuleMojo.class);
 
+    /**
+     * Where the single-module results are read from. Left unset (or "null"), singleModule.json is
+     * looked up in the output directory. A relative path is resolved against the project basedir,
+     * and a path naming a directory means the singleModule.json inside it. Outputs always go to
+     * outDir regardless of this setting.
+     */
+    @Parameter(property = "singleModuleInput", defaultValue = "null")
+    private String singleModuleInput;
+
     @Override
     public void execute() throws MojoExecutionException {
         ProjectContext.getInstance().setMojo(this);
@@ -55,10 +66,11 @@
             outDir = outDir + File.separator;
         }
 
-        // The input is read from the same directory the outputs go to, so with a custom outDir the
-        // single-module file has to be there as well.
-        String singleModuleDepFilePath = outDir + "singleModule.json";
+        // The input defaults to singleModule.json in outDir; singleModuleInput can point elsewhere,
+        // while the outputs always go to outDir.
+        String singleModuleDepFilePath = resolveSingleModuleDepFilePath();
         if (new File(singleModuleDepFilePath).exists()) {
+            // With the input read from another location, outDir may not exist yet.
             if (!new File(outDir).exists()) {
                 new File(outDir).mkdirs();
             }
@@ -116,6 +128,11 @@
             } else {
                 log.error("Module inheritance tree is unrooted");
             }
+        } else if (isSingleModuleInputSet()) {
+            // A missing singleModule.json stops the run before any directory is created or file
+            // written; a configured location is reported with its resolved path.
+            log.error("singleModule.json file does not exist at {}, check the singleModuleInput parameter",
+                    singleModuleDepFilePath);
         } else {
             // A missing singleModule.json stops the run before any directory is created or file
             // written.
@@ -123,4 +140,33 @@
         }
     }
 
+    /**
+     * Works out where singleModule.json is read from. Without singleModuleInput the file sits in
+     * outDir, which already ends with a separator. A relative singleModuleInput is resolved against
+     * the project basedir, and one naming a directory gets singleModule.json appended.
+     */
+    private String resolveSingleModuleDepFilePath() {
+        if (!isSingleModuleInputSet()) {
+            return outDir + "singleModule.json";
+        }
+        String input = singleModuleInput.trim();
+        File file = new File(input);
+        if (!file.isAbsolute()) {
+            file = new File(project.getBasedir(), input);
+        }
+        if (file.isDirectory()) {
+            file = new File(file, "singleModule.json");
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Null, blank and the literal string "null" all mean the input location was not configured.
+     */
+    private boolean isSingleModuleInputSet() {
+        return singleModuleInput != null
+                && !singleModuleInput.trim().isEmpty()
+                && !"null".equals(singleModuleInput.trim());
+    }
+
 }
